YjsUpdateRepository says the same things several times over. The database kind is kept as free text although only one exact value matters. appendAndGetId runs both database paths through one long body and repeats its "no id came back" fallback in each. The insert statement and the select column list are each written out twice, and the null-to-zero step three times. A later change to a column or a fallback could easily reach one copy and miss another. Each of these should be stated once, with the same SQL text, results and exceptions for every caller.

The repository makes one real decision, whether it is talking to Postgres or not, and then does simple inserts and reads. The trouble is in how that decision and those statements are written. The decision is a String that is compared with "postgres" in appendAndGetId, and the field comment has to explain that only that exact value counts and that anything else means the generated-keys path. That is a yes-or-no answer stored as text, so a typo in either literal would silently send every insert down the wrong path, and the compiler would have nothing to say about it.

appendAndGetId carries the most weight. The Postgres path sits in an if block with a try inside it, and the driver-key path follows after the block. Each runs the same INSERT text, apart from RETURNING id on the Postgres side, and each ends in its own "use the id if there is one, otherwise ask findMaxIdByDoc" step. A reader has to compare the two endings to learn that they mean the same thing.

The readers repeat themselves in smaller ways. loadAllByDoc and loadAfterId spell out the same four columns, and the comment above ROW_MAPPER warns that both lists must keep those names. findMaxId, findMaxIdByDoc and countByDocId each hold a Long in a local only to turn null into 0L. None of this is wrong today. The risk is that a new column or a changed fallback gets applied to one copy and not to its twin.

I start with the decision. A boolean field called postgres, filled by detectPostgres, says exactly what the code needs. I consider an enum, but the class has two paths and no third one in sight, so an enum would add a type without adding information. The detection order stays as it is: a URL containing "postgres" gives true, and a null URL, any other URL or a failed probe gives false.

The probe itself can shrink as well. It tests for "postgresql" or "postgres", but any text containing the first also contains the second, so the first test never changes the answer. A URL beginning with jdbc:postgresql yields "postgres" today and true afterwards, while one beginning with jdbc:mysql yields "mysql" today and false afterwards. One detail deserves care: today, if closing the probe connection throws after a match, the exception is swallowed and the method falls through to "mysql". With the return inside the try block and a catch that returns false, a failing close still ends on the non-Postgres side.

For the insert I give each path its own private method that returns a Long, with null meaning that no id came back. appendAndGetId then picks one of them and applies the fallback in a single place. The alternative is to keep the body as it is and share only the INSERT string, but that leaves the nesting and the doubled fallback, which are the harder parts to read. Splitting by path also puts the catch block next to the one statement it is about.

Nullable Long values and conditional expressions need attention in Java, because mixing a boxed and a primitive operand forces unboxing. In appendAndGetId both branches of the first conditional are Long, so its type is Long and a null passes through untouched. In insertWithGeneratedKey the operands are a long and the null literal, which also gives a Long rather than a null pointer failure. Only the final conditional unboxes, and it does so after the null check.

Take an append for document "doc-7" on Postgres where RETURNING gives 42. Today id is 42 and the method returns 42; afterwards insertReturningId hands back 42 and appendAndGetId returns it. Now take the driver-key path where getKey() is null and the highest stored id for that document is 17. Today the last line calls findMaxIdByDoc and returns 17. Afterwards insertWithGeneratedKey returns null and the shared fallback makes the same call, again giving 17.

Error handling on the Postgres side keeps its shape. A DataAccessException that requiresManualIdFallback does not recognise is rethrown as the same object, and a recognised one still goes to appendWithManualIdPostgres. The one structural shift is that the findMaxIdByDoc fallback now runs outside the try block. Previously a failure of that read would have passed through the catch too. It is a plain SELECT, so it should not produce a complaint about a missing id value, and its exception reaches the caller either way.

The two SQL constants must reproduce the present text exactly. SELECT_UPDATES ends with a space, so appending "WHERE doc_id = ? ORDER BY id ASC" gives the very string that loadAllByDoc sends now, and loadAfterId works the same way with its own condition and LIMIT. INSERT_UPDATE has no trailing space, because the driver-key path uses it whole, so the Postgres path adds " RETURNING id" with a leading one. Both are compile-time constants, so nothing is assembled at run time.

For the null-to-zero step I weigh two shapes. A helper that takes the SQL and arguments and runs the query would save more typing, but findMaxId passes no arguments today, and routing it through a varargs call would move it to a different JdbcTemplate overload and from a plain statement to a prepared one. The answer would be the same, yet I prefer not to touch how the query runs in a tidying change. So orZero takes only the Long, and each method keeps its own queryForObject call. For an empty table, findMaxId still gets 0 from COALESCE and returns 0, and a null would still become 0.

The public surface does not move. The collaboration handler reads findMaxIdByDoc before it calls appendAndGetId and keeps the returned id, and the poller feeds its last polled id into loadAfterId, so ids and ordering have to stay exactly as they are. Method names, parameters and return types are unchanged, and every statement reaches the database with the text it has now.

Some comments would become false and have to follow. The field comment talks about the exact value "postgres", the constructor comment says detectDbType returns "mysql", and the mapper comment speaks of two SELECT lists. I reword each to describe the boolean, the new probe result and the single list. The note about starting loadAfterId from findMaxId is still right, so it stays with that method.

A test should pin down the points where the paths meet. With a mocked JdbcTemplate whose connection metadata reports a Postgres URL, a null from the RETURNING query should lead to the findMaxIdByDoc value, an unrelated DataAccessException should come out as the same instance, and one mentioning a null value in column "id" should reach manual allocation. With a MySQL URL, a null URL or a throwing getConnection, the insert should go through the key holder. Checking the exact SQL strings in the two load methods would also guard the space at the end of the shared select text.

@@ -34,14 +34,21 @@
 
     private final JdbcTemplate jdbcTemplate;
     /**
-     * Set once in the constructor. Only the exact value "postgres" selects the Postgres branch,
-     * and anything else takes the generated-keys path.
+     * Set once in the constructor. True selects the Postgres branch, and false takes the
+     * generated-keys path.
      */
-    private final String dbType; // "mysql" или "postgres"
+    private final boolean postgres;
+
+    /** Insert shared by both branches; the Postgres one adds RETURNING id. */
+    private static final String INSERT_UPDATE =
+            "INSERT INTO yjs_updates (doc_id, update_bytes) VALUES (?, ?)";
+
+    /** Start of every query read through ROW_MAPPER; the condition and order follow it. */
+    private static final String SELECT_UPDATES =
+            "SELECT id, doc_id, created_at, update_bytes FROM yjs_updates ";
 
     /**
-     * Maps exactly the four columns that loadAllByDoc and loadAfterId select, so those SELECT
-     * lists must keep these column names.
+     * Maps exactly the four columns of SELECT_UPDATES, so that list must keep these column names.
      */
     private static final RowMapper<YjsUpdate> ROW_MAPPER = (rs, rowNum) -> {
         YjsUpdate u = new YjsUpdate();
@@ -54,9 +61,9 @@
 
     public YjsUpdateRepository(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
-        // If the probe throws, detectDbType still returns "mysql", so the bean keeps the MySQL
+        // If the probe throws, detectPostgres returns false, so the bean keeps the generated-keys
         // path for its whole lifetime.
-        this.dbType = detectDbType();
+        this.postgres = detectPostgres();
     }
 
     // ─── Запись Yjs update ────────────────────────────────────────────────────
@@ -67,44 +74,43 @@
     }
 
     public long appendAndGetId(String docId, byte[] updateBytes) {
-        if ("postgres".equals(dbType)) {
-            try {
-                Long id = jdbcTemplate.queryForObject(
-                        "INSERT INTO yjs_updates (doc_id, update_bytes) VALUES (?, ?) RETURNING id",
-                        Long.class, docId, updateBytes
-                );
-                // If RETURNING yields no value, the highest id stored for this document stands in
-                // for the new one.
-                return id != null ? id : findMaxIdByDoc(docId);
-            } catch (DataAccessException ex) {
-                // Only errors whose message says the id column got no value trigger manual
-                // allocation, and every other data-access error reaches the caller unchanged.
-                if (!requiresManualIdFallback(ex)) {
-                    throw ex;
-                }
-                return appendWithManualIdPostgres(docId, updateBytes);
+        Long id = postgres
+                ? insertReturningId(docId, updateBytes)
+                : insertWithGeneratedKey(docId, updateBytes);
+        // If the insert reports no id, the highest id stored for this document stands in for the
+        // new one, or 0 if it has no rows.
+        return id != null ? id : findMaxIdByDoc(docId);
+    }
+
+    private Long insertReturningId(String docId, byte[] updateBytes) {
+        try {
+            return jdbcTemplate.queryForObject(
+                    INSERT_UPDATE + " RETURNING id",
+                    Long.class, docId, updateBytes
+            );
+        } catch (DataAccessException ex) {
+            // Only errors whose message says the id column got no value trigger manual
+            // allocation, and every other data-access error reaches the caller unchanged.
+            if (!requiresManualIdFallback(ex)) {
+                throw ex;
             }
-        }
-
+            return appendWithManualIdPostgres(docId, updateBytes);
+        }
+    }
+
+    private Long insertWithGeneratedKey(String docId, byte[] updateBytes) {
         // Naming the "id" column makes the driver return just that key, so getKey() sees a single
         // value.
         KeyHolder keyHolder = new GeneratedKeyHolder();
         jdbcTemplate.update(connection -> {
-            PreparedStatement ps = connection.prepareStatement(
-                    "INSERT INTO yjs_updates (doc_id, update_bytes) VALUES (?, ?)",
-                    new String[]{"id"}
-            );
+            PreparedStatement ps = connection.prepareStatement(INSERT_UPDATE, new String[]{"id"});
             ps.setString(1, docId);
             ps.setBytes(2, updateBytes);
             return ps;
         }, keyHolder);
 
         Number key = keyHolder.getKey();
-        if (key != null) {
-            return key.longValue();
-        }
-        // Without a returned key, the highest id for the document is used, or 0 if it has no rows.
-        return findMaxIdByDoc(docId);
+        return key != null ? key.longValue() : null;
     }
 
     private boolean requiresManualIdFallback(Exception e) {
@@ -160,7 +166,7 @@
     public List<YjsUpdate> loadAllByDoc(String docId) {
         // Ascending id order gives the updates in the order they were appended.
         return jdbcTemplate.query(
-                "SELECT id, doc_id, created_at, update_bytes FROM yjs_updates WHERE doc_id = ? ORDER BY id ASC",
+                SELECT_UPDATES + "WHERE doc_id = ? ORDER BY id ASC",
                 ROW_MAPPER, docId
         );
     }
@@ -169,42 +175,42 @@
         // Cursor paging: pass the last id already seen. Example: lastId 100 and batchSize 50
         // return up to 50 rows with ids above 100, across all documents.
         return jdbcTemplate.query(
-                "SELECT id, doc_id, created_at, update_bytes FROM yjs_updates WHERE id > ? ORDER BY id ASC LIMIT ?",
+                SELECT_UPDATES + "WHERE id > ? ORDER BY id ASC LIMIT ?",
                 ROW_MAPPER, lastId, batchSize
         );
     }
 
     public long findMaxId() {
-        Long maxId = jdbcTemplate.queryForObject(
+        // COALESCE already turns an empty table into 0, so starting loadAfterId from this value
+        // returns only rows added later.
+        return orZero(jdbcTemplate.queryForObject(
                 "SELECT COALESCE(MAX(id), 0) FROM yjs_updates",
                 Long.class
-        );
-        // COALESCE already turns an empty table into 0, so starting loadAfterId from this value
-        // returns only rows added later.
-        return maxId != null ? maxId : 0L;
+        ));
     }
 
     public long findMaxIdByDoc(String docId) {
-        Long maxId = jdbcTemplate.queryForObject(
+        return orZero(jdbcTemplate.queryForObject(
                 "SELECT COALESCE(MAX(id), 0) FROM yjs_updates WHERE doc_id = ?",
                 Long.class, docId
-        );
-        return maxId != null ? maxId : 0L;
+        ));
     }
 
     // ─── Служебные методы ─────────────────────────────────────────────────────
 
-    private String detectDbType() {
+    private static long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    private boolean detectPostgres() {
         // try-with-resources closes the probe connection right away.
         try (Connection c = jdbcTemplate.getDataSource().getConnection()) {
             String url = c.getMetaData().getURL();
-            if (url != null) {
-                String lower = url.toLowerCase();
-                if (lower.contains("postgresql") || lower.contains("postgres")) return "postgres";
-            }
-        } catch (Exception ignored) {}
-        // A null URL, a URL without "postgres", or any failure while probing all end here.
-        return "mysql";
+            return url != null && url.toLowerCase().contains("postgres");
+        } catch (Exception ignored) {
+            // Any failure while probing counts as "not Postgres".
+            return false;
+        }
     }
 
     public void deleteByDocId(String docId) {
@@ -213,11 +219,10 @@
     }
 
     public long countByDocId(String docId) {
-        Long count = jdbcTemplate.queryForObject(
+        // A document with no rows counts as 0.
+        return orZero(jdbcTemplate.queryForObject(
                 "SELECT COUNT(*) FROM yjs_updates WHERE doc_id = ?",
                 Long.class, docId
-        );
-        // A document with no rows counts as 0.
-        return count != null ? count : 0L;
+        ));
     }
 }
